The live home reply marks an empty banner slot with an id of -1, and leaves each slot's display type at its default of 0, which means "live". Today every screen has to redo the same work: check that the banner is there, test each slot's id against -1, set the type by hand, and build a "no live session" placeholder when nothing is left. If a page forgets to set the type, a replay shows as live. The reply object should answer these questions itself. It should say whether a slot is empty and give the banner slots ready to show.

The class is a plain holder for the live home reply: a `banner` with two `LivingBean` slots, `living` and `reminisce`, a `notice` list of previews that reuse the same type, and a `boom_goods` list. The comments state the rules that matter. An id of -1 in a banner slot means the slot is empty. `banner` is null until it is set. `LivingBean.type` does not come from the reply; the page sets it, and 0 means 直播中, 1 回看, 2 暂无直播. Apart from these comments, the class gives a caller no help in applying those rules.

The weak point is the `type` default. The field comment already says so: a slot whose type is never set shows as live. So a replay passed straight to a banner view, without first setting type 1, shows as a live session. The -1 rule has the same problem. It is only a magic number in a comment, so every caller has to spell out `getId() == -1` itself. The fragment that consumes this reply reads `getBanner().getLiving()` and `getBanner().getReminisce()` and creates a fresh `LivingBean` of its own, probably to hold the "no live" placeholder. So the logic for picking slots lives in the page, not beside the data it interprets.

What I want is for the reply to answer three questions. Is this slot empty? Does the banner have a live slot, and does it have a replay slot? Which slots should the carousel show, each with its type already set? These belong with the bean, because the bean's own comments define -1 and the meaning of the type values. Any other screen that shows this reply would need the same answers.

I start with named values on `LivingBean`: `TYPE_LIVING`, `TYPE_REMINISCE` and `TYPE_NONE` for 0, 1 and 2, and `EMPTY_ID` for -1. They are `static final`, so Gson, which is probably what fills these beans, ignores them when it reads the reply. The instance fields stay exactly as they are, so the wire format does not change. `isEmpty()` on `LivingBean` returns `id == EMPTY_ID`. `BannerBean` gets `hasLiving()` and `hasReminisce()`. Each returns true only when its slot object is not null and is not empty. The null check is needed because a reply that leaves out one of the two objects gives a null slot, not a slot with id -1.

The main addition is `getBannerSlots()` on `LiveManBean`. If `banner` is null, no slots come from it. Otherwise the live slot is added when `hasLiving()` is true, with its type set to `TYPE_LIVING`. The replay slot is added after it when `hasReminisce()` is true, with its type set to `TYPE_REMINISCE`. If the list is still empty at the end, the method adds one new `LivingBean` with id `EMPTY_ID` and type `TYPE_NONE`. The list is never empty, so a pager can always show something. Live comes before replay because that is the order of the fields and of the type numbers.

Here is an example. The reply has `living` with id -1 and `reminisce` with id 12. Today a caller that reads `getReminisce()` gets a bean with type 0, and it must remember to change that to 1. With the new method, `getBannerSlots()` returns a single element: the replay bean, id 12, type 1. A second example: both slots have id -1, or `banner` is null. Today a caller that does not check `banner` would hit a null pointer, and one that does check gets nothing to show. The new method returns one placeholder with id -1 and type 2.

I considered setting the type while the reply is being read, through a custom deserializer or by giving `type` a different default. A different default changes what every existing caller sees on beans it never touched, including the `notice` rows, where the page may rely on the current default. A deserializer would tie the bean to one parsing library. A method the caller chooses to call changes nothing for code that does not call it. The existing setters and getters stay, so the fragment, the banner view and the preview view keep compiling and behaving as they do now.

`getBannerSlots()` writes `type` on the existing `living` and `reminisce` objects and does not copy them. That matches the documented contract that type is set after the data arrives and is only used for display. It also means a view holding the same bean sees the same type. Calling the method twice sets the same values again and returns a new list, so repeated calls are harmless. The list is a fresh `ArrayList` and is not backed by the bean, so a caller may add to it or remove from it. Using `ArrayList` needs a new import next to the existing `java.util.List` import.

There is one edge case to state plainly. A slot whose id is missing from the reply is read as 0, not -1, so `isEmpty()` treats it as present. That follows the documented rule exactly: only -1 marks an empty slot. I keep the check narrow on purpose rather than also treating 0 as empty, because a real session could have an id the server numbers from 0. `isEmpty()` is defined for preview rows too, but nothing says -1 appears there. The comment on the constant says it applies to banner slots, and the slot list only looks at the banner.

Several comments have to be corrected. The header says type is set by the page after the data arrives. From now on the slot list sets it too, and leaves out empty slots, so the header says both. The note on `banner` says to check it before reading the slots. That stays true, and it now also says the slot list does that check itself. The Chinese summary on `LivingBean` names the page as the only setter, and now mentions the slot list as well. The field comment on `type` keeps its warning about the default of 0 and names the constant that the value matches.

Nothing here touches `BoomGoodsBean` or the `notice` list. The `makemoney` and `discount_price` rule is a different question about display, and folding it in would mix two purposes. The previews keep their current handling. The page still decides how to show them and still sets their type as it does now.

A test should cover four banner shapes. Both slots present gives two elements, live first with type 0 and then replay with type 1. Only the replay present gives one element of type 1. Both slots at -1, and also a null banner, each give one element with id -1 and type 2. It should also check that a null `reminisce` object alongside a valid `living` gives only the live slot. It should check that a slot with id 0 is treated as present, so the -1 rule is not widened by accident. Finally, it should check that `getBannerSlots()` returns the same bean instances the banner holds, so a later change to copying is noticed.

Moving the fragment to the new method is left as a separate step. It keeps working unchanged, and whoever changes it can compare its output with `getBannerSlots()` for these same cases before switching over.

@@ -2,11 +2,13 @@
  * Holds the live home reply in three parts: a banner with one live slot and one replay slot, a
  * list of upcoming previews, and a list of best-selling goods. The previews reuse
  * BannerBean.LivingBean, so one type describes both banner slots and preview rows. LivingBean.type
- * is set by the page after the data arrives, not read from the reply, and picks how each slot is
- * shown. An id of -1 in a banner slot marks it as empty.
+ * is not read from the reply and picks how each slot is shown; the page sets it after the data
+ * arrives, or getBannerSlots sets it on the banner slots it returns. An id of -1 in a banner slot
+ * marks it as empty, and the slot list leaves such slots out.
  */
 package com.ixvazo.mall.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,7 +16,8 @@
  */
 public class LiveManBean {
     /**
-     * Null until set, so check it before reading living or reminisce.
+     * Null until set, so check it before reading living or reminisce; getBannerSlots does that
+     * check itself.
      */
     private BannerBean banner;
     /**
@@ -47,6 +50,34 @@
         this.boom_goods = boom_goods;
     }
 
+    /**
+     * 轮播用的 banner 项: 有直播时加入直播 (type 0), 有回看时加入回看 (type 1), 直播在前.
+     * 两者都没有 (或 banner 为空) 时返回一个 id 为 -1, type 为 2 的占位项, 所以列表总不为空.
+     * 会改写 living 和 reminisce 的 type; 返回的是新列表, 可以随意修改.
+     */
+    public List<BannerBean.LivingBean> getBannerSlots() {
+        List<BannerBean.LivingBean> slots = new ArrayList<>();
+        if (banner != null) {
+            if (banner.hasLiving()) {
+                BannerBean.LivingBean living = banner.getLiving();
+                living.setType(BannerBean.LivingBean.TYPE_LIVING);
+                slots.add(living);
+            }
+            if (banner.hasReminisce()) {
+                BannerBean.LivingBean reminisce = banner.getReminisce();
+                reminisce.setType(BannerBean.LivingBean.TYPE_REMINISCE);
+                slots.add(reminisce);
+            }
+        }
+        if (slots.isEmpty()) {
+            BannerBean.LivingBean none = new BannerBean.LivingBean();
+            none.setId(BannerBean.LivingBean.EMPTY_ID);
+            none.setType(BannerBean.LivingBean.TYPE_NONE);
+            slots.add(none);
+        }
+        return slots;
+    }
+
     public static class BannerBean {
         /**
          * The current live slot; an id of -1 here means there is no live session.
@@ -74,13 +105,44 @@
         }
 
         /**
-         * 一场直播. type 由页面设置: 0 直播中, 1 回看, 2 暂无直播
+         * True when the live slot is there and its id is not -1.
+         */
+        public boolean hasLiving() {
+            return living != null && !living.isEmpty();
+        }
+
+        /**
+         * True when the replay slot is there and its id is not -1.
+         */
+        public boolean hasReminisce() {
+            return reminisce != null && !reminisce.isEmpty();
+        }
+
+        /**
+         * 一场直播. type 由页面设置 (或由 getBannerSlots 设置): 0 直播中, 1 回看, 2 暂无直播
          */
         public static class LivingBean {
+            /**
+             * type: 直播中
+             */
+            public static final int TYPE_LIVING = 0;
+            /**
+             * type: 回看
+             */
+            public static final int TYPE_REMINISCE = 1;
+            /**
+             * type: 暂无直播
+             */
+            public static final int TYPE_NONE = 2;
+            /**
+             * The id the reply puts in a banner slot that has nothing in it.
+             */
+            public static final int EMPTY_ID = -1;
+
             private int id;
             /**
-             * Defaults to 0, which the comment above reads as 直播中, so a slot whose type is never
-             * set shows as live.
+             * Defaults to 0 (TYPE_LIVING), which the comment above reads as 直播中, so a slot whose
+             * type is never set shows as live.
              */
             private int type;
             private int status;
@@ -164,6 +226,14 @@
 
             public void setCover_img(String cover_img) {
                 this.cover_img = cover_img;
+            }
+
+            /**
+             * True when this banner slot carries EMPTY_ID; a missing id reads as 0 and counts as
+             * present.
+             */
+            public boolean isEmpty() {
+                return id == EMPTY_ID;
             }
 
         }
